When the theme editor loses its network connection, it shows "Please check internet connection!" for a moment and offers nothing to act on. The user has to leave the editor and find the network settings alone. The offline warning should carry a "Settings" button that takes the user to the device's connectivity settings, and it should stay up longer so that the button can be reached. If the device has no such screen, a short toast should say so. The warning should also go away as soon as a connection arrives. Other messages keep their present look and duration.

The offline branch of `onConnectionChanged` hides the banner container, clears the pager padding and calls `showSnackbar` with a drawable and the text "Please check internet connection!". `showSnackbar` accepts only those two values and always builds the snackbar with `Snackbar.LENGTH_SHORT`. The warning therefore names a problem, gives no way to deal with it, and disappears quickly.

The limit sits in `showSnackbar`, because no caller can ask for a button or for more time. `Snackbar` already supports both, through `setAction` and the duration passed to `make`. I therefore extend the helper instead of building a second snackbar in the offline branch, which would have to repeat the background, margins and animation and keep `currentSnackbar` up to date as well.

The two new parameters, `actionLabel` and `onAction`, default to null. A call that passes only a drawable and a message gets no button and still uses `LENGTH_SHORT`. The button is set only when both parameters are present, and the duration follows the same condition, so a label without a handler cannot lengthen a message that has no button. The button text is white, because the snackbar has a custom background and the theme's default action colour may not be readable on it.

For the duration I choose `LENGTH_LONG` over `LENGTH_INDEFINITE`. An indefinite snackbar would give the most time, but it would sit over the lower part of the editor for as long as the device is offline, and a user can probably still change parts of a theme without a network. The longer fixed duration gives time to reach the button and then frees the space again.

The destination depends on the Android version. From API 29 there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which opens a small panel over the current app, so the user does not leave the editor. Below API 29 that panel does not exist, so the first choice there is `Settings.ACTION_WIRELESS_SETTINGS`. The general `Settings.ACTION_SETTINGS` screen comes last on every version.

The platform does not guarantee that each of these screens exists, and `startActivity` throws `ActivityNotFoundException` when none matches. I try the actions in order and return after the first one that starts. Catching the exception is simpler than asking the package manager beforehand, because since Android 11 such queries are filtered by package visibility and can miss a screen that would open. If all of them fail, the user gets the toast "Unable to open network settings.", so the tap never ends in silence or a crash.

The connected branch needs attention too. Its reload block runs only when `firstConnection` is false, and the message that would replace the warning probably belongs to that block. If the editor is opened offline and the network then arrives, `firstConnection` is still true, so nothing replaces the warning. That matters more once the warning lasts longer and has a button that no longer serves a purpose. I dismiss `currentSnackbar` in exactly that case. On a later reconnect I leave the work to `showSnackbar`, which already dismisses the previous snackbar before it shows a new one.

Take an offline event on an API 33 device. Today it calls `showSnackbar(R.drawable.custom_snackbar_disconnected, "Please check internet connection!")` and gives a `LENGTH_SHORT` snackbar without a button. With the change the text and drawable are the same, the duration is `LENGTH_LONG`, and a "Settings" button opens the internet panel. On API 28 the same tap goes to `ACTION_WIRELESS_SETTINGS` first, because the check against `Build.VERSION_CODES.Q` is false. A call such as `showSnackbar(R.drawable.custom_snackbar_connected, "Connected Successfully!")` leaves both new parameters null and behaves as it does now.

Repeated offline events stay harmless, since each call dismisses the previous snackbar and only one warning with one button is up at a time. Tapping the button also closes the snackbar, which `Snackbar` does itself for any action. When the user restores the network from the panel, I expect the usual connected event to arrive, so I add no check of my own for the return from settings.

A test should pin down that an offline event produces a snackbar with the "Settings" action and `LENGTH_LONG`, and that a call without an action has no visible button and keeps `LENGTH_SHORT`. It should click the button on API 28 and on API 29 or later and check the action of the started intent. Another case should make every start throw `ActivityNotFoundException` and expect the toast. The last case should send an offline event followed by the first connected event and check that the warning is dismissed.

@@ -22,10 +22,12 @@
 import app.ads.AdHelper as AdManager
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -259,14 +261,51 @@
 
 
     /**
+     * Tries the most specific connectivity screen first and falls back to more general ones,
+     * because no settings screen is guaranteed to exist on every device.
+     */
+    private fun openConnectivitySettings() {
+        val settingsActions = mutableListOf<String>()
+        // The internet panel opens on top of the editor, but only exists from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settingsActions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        settingsActions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        settingsActions.add(Settings.ACTION_SETTINGS)
+
+        for (settingsAction in settingsActions) {
+            try {
+                startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        showToast("Unable to open network settings.")
+    }
+
+
+    /**
      * Dismissing the previous snackbar first means a new message replaces the old one instead of
      * queuing behind it. Margins are 24dp at each side and 70dp at the bottom, and both casts
-     * expect the snackbar view's layout params to be FrameLayout.LayoutParams.
-     */
-    private fun showSnackbar(drawableId: Int, message: String) {
+     * expect the snackbar view's layout params to be FrameLayout.LayoutParams. A button is shown
+     * only when both actionLabel and onAction are given, and the message then stays up longer.
+     */
+    private fun showSnackbar(
+        drawableId: Int,
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         currentSnackbar?.dismiss()
 
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).apply {
+        val hasAction = actionLabel != null && onAction != null
+        val snackbarLength = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        Snackbar.make(binding.root, message, snackbarLength).apply {
+            if (actionLabel != null && onAction != null) {
+                setAction(actionLabel) { onAction() }
+                setActionTextColor(ContextCompat.getColor(this@CustomThemeActivity, R.color.white))
+            }
             view.apply {
                 background = ContextCompat.getDrawable(this@CustomThemeActivity, drawableId)
                 updateLayoutParams<FrameLayout.LayoutParams> {
@@ -345,6 +384,9 @@
     override fun onConnectionChanged(state: NetworkChangeReceiver.NetworkState) {
         when (state) {
             NetworkChangeReceiver.NetworkState.CONNECTED -> {
+                // On the first connection no new message replaces an earlier offline warning, so
+                // the warning is dismissed here.
+                if (firstConnection) currentSnackbar?.dismiss()
                 if (!firstConnection) {
                     // The first .value read creates each view model, so a view model is only built
                     // once a reconnect happens.
@@ -370,7 +412,11 @@
                 // the warning, including the very first event.
                 findViewById<FrameLayout>(R.id.banner_ad_container).visibility = View.GONE
                 binding.viewPager.setPadding(0,0,0,0)
-                showSnackbar(R.drawable.custom_snackbar_disconnected, "Please check internet connection!")
+                showSnackbar(
+                    R.drawable.custom_snackbar_disconnected,
+                    "Please check internet connection!",
+                    "Settings"
+                ) { openConnectivitySettings() }
             }
         }
     }
